In the knowledge comment popup, closing the send dialog throws away whatever was typed, so a stray tap outside it costs the user the whole comment. Unsent text, along with its share choice, should come back when the same comment, reply or the comment bar is tapped again while the popup object is in use, and the bar should show a waiting new comment. Text that has been posted must not return. Tapping a top-level comment after abandoning an answer to a reply must also address only that comment, not the abandoned reply.

The send dialog is built from scratch every time: the description of showSendDialog says that each call makes a new bottom Dialog with its own input field, and etComment simply points at the latest one. When the dialog closes, the dismiss listener hides the keyboard, toggles it again a little later if the count label has moved up, and does nothing else. Nothing reads the input on the way out, so the text goes with the view. On a phone, a tap beside the dialog or a press of back is an easy slip, and retyping a long comment is a poor price for it.

What I want is a draft per target. A user can be writing a new comment, answering a top-level comment, or answering a reply, and text meant for one of them must not turn up under another. The target is already described by the values that go out with the post: kp_id, comment_id and reply_comment_id. I build the key from those three, so a draft belongs to exactly the place it would be posted to, and a change of knowledge point through setKpId separates drafts without any clearing.

That key only works if the ids are right when the dialog opens, and today they are not always. The comment on reply_comment_id says it stays unchanged when a top-level comment is tapped, and the tap handler indeed sets only parentPosition and comment_id. Suppose the user taps reply 31 under comment 7, gives up, then taps comment 7 itself. Under the present lines the ids are 7 and 31, the same pair as for the reply, so the post names a reply the user is no longer answering. Drafts keyed on that pair would also show the text for 31 under comment 7.

So the top-level handler has to empty reply_comment_id. With that, the same taps give 7 and 31 for the reply, then 7 and an empty string for the comment. An empty reply id alongside a filled comment id is nothing new to the service, since the field is already empty after a successful post and a top-level tap can follow that. The one visible difference is on the very first tap, where the field has been null until now and becomes empty; the comment bar already sends it empty.

I considered passing a separate draft name into showSendDialog from each caller and leaving the ids alone. That would keep the drafts apart but leave the stale id in the post, and it would give the dialog two notions of its target that could drift. One pair of ids that is correct for both purposes is the better footing.

The natural moment to keep the text is the dismiss listener, because every way of closing the dialog ends there, including the dismiss call after a successful post. Saving on each keystroke would also work but needs a text watcher for no gain, as drafts live only in memory. The listener must not read the fields when it runs, since etComment and the ids may by then belong to a newer dialog. It therefore holds its own key, input and share toggle, taken while the dialog is being set up.

Sharing that path with a successful post is the trap. Dialog delivers its dismiss callback through a message, so it runs after onSuccess has finished. If onSuccess only removed the draft, the listener would then read the posted text from the input and store it again, and the next tap would offer a comment that is already published. So onSuccess removes the draft and also empties the input before dismissing; the listener finds blank text and keeps nothing.

There is a narrower case. A post is in flight, the user closes the dialog and opens one for another target. When the answer arrives, etComment is the second input, and wiping it would destroy unrelated text. For that reason send records the key before the request starts, and onSuccess empties the input only if the current ids still give the same key. Otherwise it removes just the posted draft, and the second dialog, which the existing dismiss call closes, has its text kept by its own listener.

Blank text is not worth a draft. The listener trims before deciding, and when nothing remains it removes any earlier draft for that key, so deleting the text and closing the dialog is how a user discards one. Text that does count is stored untrimmed, so spaces and line breaks come back as typed, with the cursor at the end.

The share toggle needs care, because the dialog switches it on at every opening while moment keeps its last value. Bringing the text back with the toggle reset would misstate the choice made for that very text. A draft therefore holds the toggle state and the moment value together, and restoring puts both back. I treat moment as an opaque value and do not interpret it. Without a draft, the opening state is what it is now, including that moment carries over from the previous dialog.

A waiting new comment should be visible without opening anything, so the comment bar shows it on one line, cut at the end. I take the bar's own text in init and put it back when there is no draft, which leaves an existing hint free to appear as before. Only the new-comment draft appears there; one for an answer would mislead, since tapping the bar starts a top-level comment. The text colour comes from the layout and still has to be checked by eye.

As an example, the user taps the bar for knowledge point 12, types "Good point", switches sharing off and closes the dialog. Today the next tap opens an empty input. With drafts, the key is "12///"-free of any id, that is "12//", the bar reads "Good point", and the next tap brings back the text with sharing off. After a successful post the bar returns to its own text, the next dialog is empty, and the count still rises by one.

Drafts live in the popup object and go with it. The player adapter creates its popup in a local variable right before setKpId and show, so there a draft lasts until that popup is closed and a fresh one is made. A static map would outlive that, but it would also hold text across a change of account and need its own rules for expiry. That is a larger decision, and the slip I care about happens inside the open popup. The public methods and both listener interfaces stay as they are, so that adapter needs no change.

Tests should pin down the separation and the clean-up. Closing with text and reopening the same target returns the text and the toggle state; another target opens empty; blank text leaves no draft. A successful post, with the main looper drained so that the dismiss callback runs, must leave nothing to restore. One test should tap a reply, close, tap its parent comment and send, and check that the service receives an empty reply id. Another should finish a post while a dialog for a different target is open and check that its text survives.

@@ -50,7 +50,9 @@
 import com.garvirel.passport.model.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeCommentPop implements PopupWindow.OnDismissListener, View.OnClickListener , KnowledgeCommentAdapter.OnItemClickListener, KnowledgeCommentChildrenAdapter.OnItemClickListener {
     private Activity activity;
@@ -90,10 +92,35 @@
      */
     private boolean isRequest;
     /**
-     * Id of the reply being answered. It is empty after a post or a tap on the comment bar, and
-     * stays unchanged when a top-level comment is tapped.
+     * Id of the reply being answered. It is empty after a post, and after a tap on the comment bar
+     * or on a top-level comment.
      */
     String reply_comment_id;
+    /**
+     * Comments that were typed but not posted, by the target they were written for; see draftKey.
+     * They last as long as this object and are not stored anywhere else.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Text the comment bar has from its layout. It is shown again when no new comment is waiting.
+     */
+    private CharSequence commentBarText;
+
+    /**
+     * An unsent comment together with the share choice made for it.
+     */
+    private static class Draft {
+        final String text;
+        final boolean shareActivated;
+        final String moment;
+
+        Draft(String text, boolean shareActivated, String moment) {
+            this.text = text;
+            this.shareActivated = shareActivated;
+            this.moment = moment;
+        }
+    }
+
     /**
      * Extra value sent with each post. The toggle in the send dialog sets it to a fixed string
      * when activated and to an empty string otherwise.
@@ -121,6 +148,8 @@
     public void itemClick(KnowledgeCommentListModel commentListModel, int position) {
         parentPosition=position;
         comment_id = commentListModel.getComment_id();
+        // A reply tapped earlier and then abandoned is no longer the one being answered.
+        reply_comment_id = "";
         showSendDialog();
         // The hint is a prefix plus the masked name of the author. It is set after showSendDialog
         // because that call creates a fresh etComment.
@@ -199,6 +228,7 @@
         commentNum = view.findViewById(R.id.commentNum);
         tvComment = view.findViewById(R.id.tvComment);
         tvComment.setOnClickListener(this);
+        commentBarText = tvComment.getText();
         MBAViewUtil.setCorner(tvComment, 18f);
         scrollview = view.findViewById(R.id.scrollview);
         view.findViewById(R.id.btnClose).setOnClickListener(this);
@@ -232,11 +262,20 @@
         // Ignores taps while a request is in flight; both callbacks clear the flag.
         if (isRequest) return;
         isRequest = true;
+        // Taken now, because a tap on another comment can change the ids before the answer comes.
+        final String postedKey = draftKey(comment_id, reply_comment_id);
         BeanContext.getBean(KeService.class).comment(kp_id, comment, comment_id, reply_comment_id,moment, new MBAUICallback<KnowledgeCommentListModel>() {
             @Override
             public void onSuccess(Boolean aBoolean, KnowledgeCommentListModel commentModel) {
                 isRequest = false;
                 tvSend.setVisibility(View.GONE);
+                // The posted text is no longer a draft. Closing the dialog keeps whatever its
+                // input holds, so the input is emptied first, unless it belongs to another target.
+                drafts.remove(postedKey);
+                if (postedKey.equals(draftKey(comment_id, reply_comment_id))) {
+                    etComment.setText("");
+                }
+                showDraftInBar();
                 dialog.dismiss();
                 num = num + 1;
                 commentNum.setText(StringFog.decrypt(new byte[]{}, new byte[]{})+NumberUtil.format1(num)+StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -321,9 +360,59 @@
     int locationY;
 
     /**
+     * Names the place a comment would be posted to: the knowledge point, the top-level comment and
+     * the reply being answered. Both ids are empty for a new top-level comment.
+     */
+    private String draftKey(String commentId, String replyId) {
+        return kp_id + "/" + commentId + "/" + replyId;
+    }
+
+    /**
+     * Keeps the text of a closing dialog with its share choice. Blank text could not be sent, so
+     * it removes the draft instead.
+     */
+    private void keepDraft(String key, String text, boolean shareActivated) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new Draft(text, shareActivated, moment));
+        }
+        showDraftInBar();
+    }
+
+    /**
+     * Puts a kept draft into the dialog being built, with the cursor at its end. Without a draft
+     * the dialog stays as it is.
+     */
+    private void restoreDraft(String key) {
+        Draft draft = drafts.get(key);
+        if (draft == null) return;
+        etComment.setText(draft.text);
+        etComment.setSelection(etComment.length());
+        ivShareMoment.setActivated(draft.shareActivated);
+        moment = draft.moment;
+    }
+
+    /**
+     * Shows a waiting new top-level comment in the comment bar, on one line. Drafts of answers are
+     * not shown there, because the bar does not open them.
+     */
+    private void showDraftInBar() {
+        Draft draft = drafts.get(draftKey("", ""));
+        if (draft == null) {
+            tvComment.setText(commentBarText);
+            return;
+        }
+        tvComment.setMaxLines(1);
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        tvComment.setText(draft.text.trim());
+    }
+
+    /**
      * Builds a new bottom Dialog with its own input field on each call, so etComment and tvSend
-     * refer to the latest dialog. The input is the screen width minus 100 dp wide. The share
-     * toggle starts activated each time, but moment is not reset here and keeps its last value.
+     * refer to the latest dialog. The input is the screen width minus 100 dp wide. A draft kept
+     * for the current ids is restored with its share choice. Without one the share toggle starts
+     * activated, but moment is not reset here and keeps its last value.
      */
     private void showSendDialog() {
         int[] location = new int[2];
@@ -355,13 +444,19 @@
         });
         ivShareMoment = contentView.findViewById(R.id.ivShareMoment);
         ivShareMoment.setActivated(true);
+        // Held for the dismiss listener, because the fields may belong to a newer dialog by then.
+        final String key = draftKey(comment_id, reply_comment_id);
+        final EditText input = etComment;
+        final ImageView shareToggle = ivShareMoment;
+        restoreDraft(key);
         dialog.setContentView(contentView);
-        // On close the keyboard is hidden. 500 ms later, if the count label now sits higher on
-        // screen than when the dialog opened, the keyboard is toggled again after a further 200
-        // ms.
+        // On close the unsent text is kept and the keyboard is hidden. 500 ms later, if the count
+        // label now sits higher on screen than when the dialog opened, the keyboard is toggled
+        // again after a further 200 ms.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                keepDraft(key, input.getText().toString(), shareToggle.isActivated());
                 imm.hideSoftInputFromWindow(etComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -433,10 +528,11 @@
     /**
      * Stores the id and starting count, shows the count, and starts loading the list. When the
      * load succeeds, the shown count is replaced with the loaded total, while num keeps the value
-     * passed here.
+     * passed here. The comment bar changes to the draft of this knowledge point, if it has one.
      */
     public KnowledgeCommentPop setKpId(String kp_id, Integer num) {
         this.kp_id = kp_id;
+        showDraftInBar();
         this.num = num;
         commentNum.setText(StringFog.decrypt(new byte[]{}, new byte[]{})+NumberUtil.format1(num)+StringFog.decrypt(new byte[]{}, new byte[]{}));
         getCommentList();
